When the cursor or either end of a selection lands just before the last character of a mention, the field moves it to the end of the mention. The reported selection often disagrees with the real one. The listener fires twice, and the second call carries the old, unadjusted end: a cursor placed at 6 in a mention over 3..7 is reported last as (7, 6). A range selection that starts there collapses to a bare cursor. Only the start is ever corrected. Both ends should be corrected, ranges should survive, and super and the listener should each hear once, with the selection actually in place.

Today onSelectionChanged walks the mention spans. When selStart equals a span's end minus one, it bumps selStart by one and calls setSelection(selStart). It then falls through to super.onSelectionChanged and the listener, passing the bumped selStart and the original selEnd. The comment above that call admits it: "selEnd is passed on unchanged."

The trouble is that setSelection is not silent. It changes the selection spans on the Editable, and that calls straight back into onSelectionChanged before the outer call has finished. Take a mention over 3..7 and a cursor placed at 6. The outer call sees (6, 6), moves selStart to 7 and calls setSelection(7). The nested call sees (7, 7), which matches nothing, so it reports (7, 7) to super and to the listener. Control then returns to the outer call, which reports (7, 6). The listener therefore runs twice, and its last word is a reversed pair whose end still sits inside the mention. Anything driven by that listener, probably the mention popup in the comment screens that hold this field as etMessage, acts on the stale pair.

Range selections are worse. setSelection with one argument collapses the selection. If someone drags from 6 to 10 over that same mention, the field ends up with a bare cursor at 7. The nested call reports (7, 7), and the outer call then reports (7, 10), a range that no longer exists. A drag whose end lands at 6, say 2..6, is not corrected at all, because only selStart is ever checked.

So the fix has three parts. Both ends are adjusted. The selection is set as a range, so a range stays a range. Only one report goes out, carrying the selection that is really in place. The reentrancy comes from setSelection, so I will guard it with a boolean field, adjustingSelection. The outer call sets the flag around its own setSelection(newStart, newEnd). The nested call sees the flag and returns at once, without touching super or the listener. The outer call then reports newStart and newEnd a single time.

I considered the other shape the code suggests: call setSelection and return, leaving the nested call to do the reporting. That depends on setSelection always calling back synchronously. It also puts the adjustment logic in charge of a second pass. If the new selection happened to equal what was already set, nobody would report anything. With the guard, the outer call always reports, whether or not a nested call happened. If a callback ever arrives later, after the flag is cleared, it passes through the adjustment as a no-op and reports the same values again, which is harmless.

The adjustment itself moves into a small helper, moveOffSpanEnd(text, offset), so it can be applied to each end. It keeps the original rule exactly. An offset equal to a span's end minus one moves to that span's end, and nothing else moves. I am deliberately not widening this to "anywhere inside a mention". That would change behaviour the task doesn't ask about.

One detail follows from the guard. Previously, the nested call gave a second chance to adjust. Now the nested call does nothing, so the helper has to return a stable position on its own. Mentions don't overlap, but a one-character mention has its end minus one equal to its start. An offset moved to the end of one mention can therefore sit right at the start of a following one-character mention, which is exactly the spot that mention's rule moves. The helper loops until nothing moves. The offset only ever increases and is bounded by the text length, so the loop ends. For ordinary mentions it moves the offset at most once.

When selStart equals selEnd, I compute newEnd as newStart instead of adjusting it separately, so a cursor stays a cursor. For a real range, each end is adjusted on its own. Both ends only move forward, so the ordering of the pair is kept. A forward range 6..10 becomes 7..10. A range 2..6 becomes 2..7. A backward drag keeps its anchor and focus in the same order, because setSelection(newStart, newEnd) receives them in the order they came.

The comments have to follow. The class header says the method moves "the cursor" off the last character. It should now say both ends of the selection, and that the listener hears once. The inline comment about selEnd being passed on unchanged becomes false and has to be rewritten. The worked example (span 3..8, 7 moves to 8) still holds and stays, reworded for either end. The listener field's doc gains "once per change" so that callers know the contract.

Nothing about the public surface changes. setEditTextSelectChange, the EditTextSelectChange interface and its change(int, int) signature stay as they are. The binding classes keep declaring the field the same way. What a listener observes does change, and that is the point of the fix: one call instead of two, and values that match getSelectionStart and getSelectionEnd afterwards.

On examples, with a mention over 3..7 and a cursor placed at 6, the present code leaves the field at 7 and fires the listener as (7, 7) and then (7, 6). The new code leaves the field at 7 and fires it once as (7, 7). With a drag over 6..10, the present code leaves a cursor at 7 and reports (7, 7), then (7, 10). The new code leaves the selection at 7..10 and reports (7, 10) once.

A test should pin down the single listener call and its values for a cursor at the end minus one, a range starting there, a range ending there, and a cursor elsewhere that must not move. It should also cover two adjacent one-character mentions, to show the loop settles past both, and check that getSelectionStart and getSelectionEnd agree with what the listener received.

@@ -3,8 +3,9 @@
  * CommentImageSpan over part of the text. addSpan replaces a typed "@query" with the chosen name
  * and wraps it in a span. getNearStart finds the "@" being typed after the last mention, and
  * getJsonText serialises the content into a JSON array of plain-text runs and each span's send
- * payload. onSelectionChanged moves the cursor off the last character of a mention and passes the
- * final selection to an optional listener.
+ * payload. onSelectionChanged moves either end of the selection off the last character of a
+ * mention, keeps a range selection a range, and passes the final selection once to an optional
+ * listener.
  */
 package com.mi20.xs.widget;
 
@@ -51,20 +52,28 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
+        if (adjustingSelection) {
+            // setSelection below calls back into this method; the outer call reports the final
+            // selection, so the nested one is swallowed.
+            return;
+        }
         Editable text = getText();
-        CommentImageSpan[] imageSpans = text.getSpans(0, text.length(), CommentImageSpan.class);
-        for (final CommentImageSpan span : imageSpans) {
-            // keep the cursor from landing inside the last character of a span
-            if (getText().getSpanEnd(span) - 1 == selStart) {
-                // Example: a span over 3..8 ends at 8, so a cursor at 7 is moved to 8. Only the
-                // first matching span is handled.
-                selStart++;
-                setSelection(selStart);
-                break;
-            }
-        }
-        // Both super and the listener get the adjusted selStart, while selEnd is passed on
-        // unchanged.
+        // keep either end of the selection from landing inside the last character of a span
+        // Example: a span over 3..8 ends at 8, so an end at 7 is moved to 8.
+        int newStart = moveOffSpanEnd(text, selStart);
+        int newEnd = selEnd == selStart ? newStart : moveOffSpanEnd(text, selEnd);
+        if (newStart != selStart || newEnd != selEnd) {
+            adjustingSelection = true;
+            try {
+                // Setting both ends keeps a range selection a range instead of collapsing it.
+                setSelection(newStart, newEnd);
+            } finally {
+                adjustingSelection = false;
+            }
+            selStart = newStart;
+            selEnd = newEnd;
+        }
+        // super and the listener are called once, with the selection that is actually in place.
         super.onSelectionChanged(selStart, selEnd);
 
         if (editTextSelectChange != null) {
@@ -217,7 +226,36 @@
     }
 
     /**
-     * Gets the adjusted selection after each change. When it is null, no listener is called.
+     * Returns offset moved to the end of a mention when it sits just before that mention's last
+     * character, and otherwise offset as it is. Mentions don't overlap, but a moved offset can sit
+     * before the last character of a one-character mention that follows, so the check repeats
+     * until nothing moves.
+     */
+    private int moveOffSpanEnd(Editable text, int offset) {
+        CommentImageSpan[] imageSpans = text.getSpans(0, text.length(), CommentImageSpan.class);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (CommentImageSpan span : imageSpans) {
+                int spanEnd = text.getSpanEnd(span);
+                if (spanEnd - 1 == offset) {
+                    offset = spanEnd;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * True while onSelectionChanged moves the selection itself.
+     */
+    private boolean adjustingSelection;
+
+    /**
+     * Gets the adjusted selection once per change, with both ends as they stand in the text. When
+     * it is null, no listener is called.
      */
     private EditTextSelectChange editTextSelectChange;
 
